The search suggestion list can only ever highlight the term it was built with. When the user goes on typing, the host must either build a new adapter or show fresh suggestions with the old term marked in red, and each new list redraws every row. Let the host supply a new term and its suggestions together on the existing adapter. Suggestions in both results should stay on screen and just get the new highlight. A tap must report the row's current position, and a tap on a row that has left the list should do nothing. Existing calls must keep working.

The adapter takes its highlight term in the constructor, and the comment there says it plainly: nothing changes the key later, so a new term needs a new adapter. For a suggestion list that is an awkward contract, because the term changes with nearly every keystroke. The only thing a host can refresh is the list, through setData, which stores the reference and calls notifyDataSetChanged.

Take a list of "cat", "cart" and "car" shown for the key "ca". The user types one more letter, and the results for "car" are "cart" and "car". Today setData with the new list leaves the key at "ca", so both names are still marked for the shorter term. Getting the right mark means a new adapter, which probably also means setting the listener again and attaching it to the RecyclerView. With the new method, updateSearch("car", list) on an adapter already fed that way stores the new key, drops "cat", and keeps the rows for "cart" and "car", which are bound again with the new highlight.

A bare setter for the key is the smaller alternative, but it splits one event into two calls. Between them the adapter holds a term and a list that do not belong together, and each call needs its own redraw. Passing both at once avoids that state. I also leave setData as a full redraw that does not touch the key, since a host that relies on it should get what it gets now.

To keep common rows in place I use DiffUtil, which ships in the same library as RecyclerView. Two rows count as the same item when their names are equal. The name is what the row shows, and it is the one property of the bean this adapter already works with, so I do not have to assume an identifier. Names that occur twice are no danger: DiffUtil pairs them up as it can, and any that are left over become insertions or removals.

Equal names do not make a row current, though. The tap listener holds on to the bean from its bind, and a fresh result most likely brings new bean objects that may differ in other fields. So a row counts as unchanged only if the key is equal and the bean is the very same object; otherwise it binds again. That second bind would normally let the default item animator fade the old row into the new one, which reads as flicker while typing. Returning a change payload makes that animator reuse the view. I do not need a separate payload bind, because the default one falls through to the ordinary bind, and that is cheap.

The diff also upsets an assumption in the click handler. It passes the position captured at bind time, which is right as long as every list change rebinds every row. Suppose the list goes from A, B to just B with the same key and the same bean objects. B moves from position 1 to 0 without being bound again, so the captured value would still report 1. Asking the holder at the moment of the tap gives 0. The bean can stay captured, because a row whose bean changed is always bound again.

Reading the position late brings one new case: the holder may have none. That happens while a removed row animates away, and for a brief moment after notifyDataSetChanged before the next layout. I ignore the tap then, since there is no position worth reporting. This also applies to setData, where a tap in that short gap used to deliver the old bean and now does nothing. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement may not be in the one the project builds against.

Ownership of the list needs care. setData keeps the caller's list, and a caller may clear and refill that same object before handing it over again. A diff against it would compare the list with itself, or start from a size the RecyclerView does not know. So updateSearch always copies what it receives, and a flag records whether the current list is such a copy. Only then do I compute a diff. The first updateSearch, and any that follows a setData, falls back to a full redraw. A null list becomes an empty copy, so it clears the rows.

The diff runs on the calling thread. Suggestion lists are probably short, so I prefer that to a background computation, which would have to deal with results arriving out of order. If the lists turn out to be long, that choice should be looked at again.

Tests should pin the notifications as well as the contents. An observer should see a full change on the first updateSearch, and on the second call of the "ca" to "car" example one removal plus changes for the two kept rows. Another case should shift B from 1 to 0 and check the tapped position, and one should alter the caller's list after updateSearch and find the adapter unaffected. A last one should call setData after updateSearch and confirm that the latest key is still the one highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestions as name rows and highlights the key given at construction in red via
- * FindUtil.findSearch. Taps are forwarded to an OnItemListener with the item and its bound
- * position. setData replaces the list and redraws all rows. setOnItemListener must be called
+ * Shows search suggestions as name rows and highlights the current key in red via
+ * FindUtil.findSearch. Taps are forwarded to an OnItemListener with the item and its position
+ * at that moment. setData replaces the list and redraws all rows; updateSearch replaces key and
+ * list together and keeps the rows common to both. setOnItemListener must be called
  * before any row can be tapped, since the click calls the listener directly.
  */
 package com.talvoria.adapter;
@@ -15,17 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
 import com.talvoria.mode.SearchResultBean;
 import com.talvoria.utils.FindUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryBtnAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<SearchResultBean.DataBean> mDatas;
     private String key;
+    // True while mDatas is a private copy made by updateSearch.
+    private boolean ownsList;
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Only key is kept, and nothing changes it later, so a new highlight term needs a new adapter.
+     * Only key is kept; it is the highlight term until updateSearch supplies another.
      */
     public SearchHistoryBtnAdapter(Context context,String key) {
         this.key=key;
@@ -61,20 +67,74 @@
             ((ViewHolder) holder).itemView. setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at this bind and pairs with the same
-                    // dataBean, because the listener is replaced on every bind.
-                    onItemListener.onClickItem(dataBean,position);
+                    // Read at the tap, because updateSearch can shift a row without a new bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onClickItem(dataBean,current);
                 }
             });
         }
     }
 
     /**
-     * The list is kept by reference; every row rebinds.
+     * The list is kept by reference and the key stays as it is; every row rebinds.
      */
     public void setData(List<SearchResultBean.DataBean> datas) {
         this.mDatas = datas;
+        this.ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight key and the list together. The list is copied, and null clears the
+     * rows. Names found in both lists keep their row and only get the new highlight.
+     */
+    public void updateSearch(String key, List<SearchResultBean.DataBean> datas) {
+        List<SearchResultBean.DataBean> oldDatas = mDatas;
+        List<SearchResultBean.DataBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        boolean sameKey = Objects.equals(this.key, key);
+        boolean canDiff = ownsList;
+        this.key = key;
+        this.mDatas = newDatas;
+        this.ownsList = true;
+        if (!canDiff) {
+            // A list from setData may have been altered by its owner, so it is no base for a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDatas.get(oldPos).name, newDatas.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A different bean must rebind, because the click listener holds the bound one.
+                return sameKey && oldDatas.get(oldPos) == newDatas.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload lets the animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
